The content refs interface describes its contract only in prose. Groups are documented as maps from ref names to content ids and as sets of names, but the signatures use raw Map and Set. Callers must cast every value, and a wrongly typed map passed to setRefGroup compiles without complaint. The type hints in the comments are written as bare angle brackets, so Javadoc treats them as HTML and drops them. Nothing says in which order an instance is set up, loaded and stored, or when the declared exceptions occur. The interface should state its element types, lifecycle and failure cases itself, and existing implementations and callers must keep compiling.

The interface is the whole public contract for reading and writing content refs. A content version carries named groups, and each group maps a ref name to a ContentId. The doc comments say exactly this: getRefGroup returns a Map<String, ContentId>, setRefGroup takes one, getRefGroupNames returns a Set<String>, and getContentRefNames returns a Set<String>. The signatures do not. They declare raw Map and raw Set, so the compiler knows nothing about the element types the comments promise.

This costs something in practice. A caller that writes getRefGroup("images") today gets a raw Map back. To use the "logo" entry it has to write a cast such as (ContentId) map.get("logo"). If the implementation ever put something else into that map, the first sign would be a ClassCastException far from its cause. The reverse direction is worse. A caller that builds a Map<String, String> of paths and passes it to setRefGroup compiles cleanly, because the parameter is raw. The mistake can only appear at runtime inside the implementation, or not at all until stored data is read back. With typed signatures the first example becomes a plain ContentId lookup without a cast, and the second becomes a compile error at the call site.

The second weakness is in the documentation itself. The comments write Map<String, ContentId> and Set<String> as bare text. Javadoc reads the angle brackets as HTML tags, so the generated pages show a stray "Map" with the type arguments gone, and a strict doclint run rejects the markup. I will put every such type reference inside {@code ...}. The comments will also need fewer of them, because the signatures carry the types.

The third gap is the lifecycle. The interface has init(DataSource), setContentId(VersionedContentId), load() and store(), and each comment describes its step alone. Nothing says they belong together or in what order. An implementer or caller has to guess that init comes first, that setContentId chooses the version, and that load is meant to happen before the refs are read. I will write that order into the interface-level comment. I will keep it to what the method comments already imply and invent no new rules. I will not claim that mutators only touch memory until store(), because every mutator declares SQLException and may well go to the database directly. The comment will only say that the accessors and mutators work on the refs of the selected version, and that load and store read and write its state.

Each method except setContentId also declares SQLException, and store() additionally declares AttributeIdSynchronizationException, but none of the comments says when these occur. I will add @throws lines. For SQLException this is the usual "if a database access error occurs" wording. For the synchronization exception I will say only that attribute id synchronization fails while storing, which is what its name and its position on store() state. I will describe no specific cases such as a missing version in newVersion, because the interface does not define them.

For the types I choose Map<String, ContentId> as the return type of getRefGroup, and Set<String> for getRefGroupNames and getContentRefNames. For the setRefGroup parameter I use Map<String, ? extends ContentId> rather than Map<String, ContentId>. A caller holding a Map<String, VersionedContentId> would otherwise be forced to copy it first, since generic maps are not covariant. The method only reads the map, so the wildcard is the honest type. The getRefGroup return stays exact, so callers can use it without a wildcard.

The main constraint is compatibility. FilesContentBase implements ContentRefs together with Components and Files, and it probably still declares raw Map and Set in its method signatures. That remains legal. A method whose parameter types equal the erasure of the interface method's parameter types is a valid override, so setRefGroup(String, Map, boolean) still implements the generic version. A raw Map or Set return type is return-type-substitutable through unchecked conversion. The implementation keeps compiling and at most gains unchecked warnings. Callers that assign the results to raw Map or Set variables, or pass raw maps in, compile as before. Only callers that assign results to generic types with incompatible arguments, or pass in maps typed that way, would break, and those would already be wrong about the contract.

The obvious alternative is to add new typed methods next to the raw ones, or to introduce a small group type wrapping the map. Both need new abstract methods on the interface. That would break every implementation, starting with FilesContentBase, for no gain over generifying what exists. Changing the element types the interface promises is out of the question, and so is dropping the null returns for missing groups. Those are documented behaviour callers rely on, and I keep them word for word in the @return lines.

I keep java.lang.String in the parameter lists as the file writes them, so the signatures only change where type arguments enter. Inside type arguments I use String, which is the same type. Map and Set are already imported, and ContentId and VersionedContentId are imported for the existing signatures, so the {@link} references in the comments resolve without new imports.

This needs a compiler with generics. Since the comments already talk in generic types, the project probably builds at a level that supports them, but the configured source level still has to be checked before this lands.

The null cases keep their documentation. getRef returns null when the ref is absent, and getRefGroup and getContentRefNames return null when the group does not exist. getRefGroupNames has no documented null case, and I leave it that way rather than promise an empty set the implementation may not return. The description of append on setRefGroup stays as written, because the boolean is unchanged.

A test should pin down the compile-time contract rather than behaviour, since no runtime behaviour changes. A small class implementing ContentRefs with raw signatures, in the style the existing implementation probably uses, must still compile. A caller that reads getRefGroup into a Map<String, ContentId> and calls get without a cast must compile. Passing a Map<String, VersionedContentId> to setRefGroup must compile. On the behavioural side, an existing round-trip test should show that setRefGroup followed by getRefGroup returns the same name-to-id pairs as before. It should also show that a missing group still yields null.

A Javadoc run with doclint enabled is the last check. The comments must produce no HTML errors, and the lifecycle paragraph must link correctly to init, setContentId, load, store and newVersion.

@@ -12,7 +12,19 @@
 
 /**
  * Manager interface for content refs.
- * 
+ * <p>
+ * A content ref is a named reference from a content version to a content
+ * item. Refs are organized in named groups, so every ref is addressed by a
+ * group name and a ref name, and its target is a {@link ContentId}.
+ * <p>
+ * An instance is used in the following order: {@link #init(DataSource)} is
+ * called first with the data source to use, then
+ * {@link #setContentId(VersionedContentId)} selects the content version whose
+ * refs are managed, and {@link #load()} reads the state of that version. The
+ * accessor and mutator methods then work on the refs of the selected version,
+ * and {@link #store()} writes its state.
+ * {@link #newVersion(VersionedContentId, VersionedContentId, boolean)} copies
+ * a content refs data set from one version to another.
  */
 public interface ContentRefs
 {
@@ -21,6 +33,8 @@
      * 
      * @param ds
      *            data source
+     * @throws SQLException
+     *             if a database access error occurs
      */
 
     public abstract void init(DataSource ds) throws SQLException;
@@ -28,6 +42,9 @@
     /**
      * Initializes this instance to manage the content refs of a specific
      * content version.
+     * 
+     * This is expected to be called before {@link #load()},
+     * {@link #store()} and the methods that read or modify refs.
      * 
      * @param id
      *            content id
@@ -45,7 +62,8 @@
      *            id of version to create new content refs data set for
      * @param replace
      *            set to true to replace existing version data, if any
-     * 
+     * @throws SQLException
+     *             if a database access error occurs
      */
 
     public abstract void newVersion(VersionedContentId oldId,
@@ -54,11 +72,19 @@
     
     /**
      * Loads the state of this instance.
+     * 
+     * @throws SQLException
+     *             if a database access error occurs
      */
     public abstract void load() throws SQLException;
     
     /**
      * Stores the state of this instance.
+     * 
+     * @throws SQLException
+     *             if a database access error occurs
+     * @throws AttributeIdSynchronizationException
+     *             if attribute id synchronization fails while storing
      */
 
     public abstract void store() throws SQLException,
@@ -72,6 +98,8 @@
      * @param refName
      *            ref name
      * @return content id or null if not found
+     * @throws SQLException
+     *             if a database access error occurs
      */
 
     public abstract ContentId getRef(java.lang.String groupName,
@@ -86,20 +114,26 @@
      *            ref name
      * @param contentId
      *            content id
+     * @throws SQLException
+     *             if a database access error occurs
      */
     public abstract void setRef(java.lang.String groupName,
             java.lang.String refName, ContentId contentId) throws SQLException;
 
     /**
-     * Returns a Map<String, ContentId> of refs in a content ref group. Keys are ref names
-     * and values are ContentIds.
-     * 
-     * @param groupName
-     *            content ref group name
-     * @return Map<String, ContentId> or null if group does not exist
-     */
-
-    public abstract Map getRefGroup(java.lang.String groupName)
+     * Returns the refs in a content ref group. Keys are ref names and values
+     * are {@link ContentId}s.
+     * 
+     * @param groupName
+     *            content ref group name
+     * @return map of ref names to content ids, or null if group does not
+     *         exist
+     * @throws SQLException
+     *             if a database access error occurs
+     */
+
+    public abstract Map<String, ContentId> getRefGroup(
+            java.lang.String groupName)
             throws SQLException;
 
     /**
@@ -108,21 +142,26 @@
      * @param groupName
      *            content ref group name
      * @param dataMap
-     *            Map<String, ContentId> of refs
+     *            map of ref names to content ids
      * @param append
      *            set to true to simply add or overwrite refs, or false to
      *            reset all content refs (i.e. remove all existing content refs in the
      *            group)
+     * @throws SQLException
+     *             if a database access error occurs
      */
 
     public abstract void setRefGroup(java.lang.String groupName,
-            Map dataMap, boolean append) throws SQLException;
+            Map<String, ? extends ContentId> dataMap, boolean append)
+            throws SQLException;
 
     /**
      * Clears a content ref group.
      * 
      * @param groupName
      *            ref group name
+     * @throws SQLException
+     *             if a database access error occurs
      */
     public abstract void clearRefGroup(java.lang.String groupName)
             throws SQLException;
@@ -130,25 +169,33 @@
     /**
      * Clears all ref groups.
      * 
+     * @throws SQLException
+     *             if a database access error occurs
      */
 
     public abstract void clearAllRefGroups() throws SQLException;
 
     /**
-     * Returns a Set<String> of content ref group names.
-     */
-
-    public abstract Set getRefGroupNames() throws SQLException;
-
-    /**
-     * Returns a Set of ref names in a ref group.
-     * 
-     * @param groupName
-     *            content ref group name
-     * @return Set<String> or null if group does not exist
-     */
-
-    public abstract Set getContentRefNames(java.lang.String groupName)
+     * Returns the names of the content ref groups.
+     * 
+     * @return set of content ref group names
+     * @throws SQLException
+     *             if a database access error occurs
+     */
+
+    public abstract Set<String> getRefGroupNames() throws SQLException;
+
+    /**
+     * Returns the ref names in a ref group.
+     * 
+     * @param groupName
+     *            content ref group name
+     * @return set of ref names, or null if group does not exist
+     * @throws SQLException
+     *             if a database access error occurs
+     */
+
+    public abstract Set<String> getContentRefNames(java.lang.String groupName)
             throws SQLException;
 
 }
